The feedback top bar has a fixed layout of background logo, back arrow and title, and the screen that hosts it cannot place anything at its end edge. A screen that wants a send or help action there has to overlay it or rebuild the bar.

Let the code that creates the bar optionally supply its own content for the end edge. That content should be vertically centred, sit 5dp in from the edge and take the title's colour by default. Existing callers must compile unchanged and get the same bar as today.

The class takes three constructor arguments: the ConstraintLayoutScope, the onHelpersChanged callback and the activity. None of them carries content, so the children of the bar are entirely fixed by invoke. It creates backgroundImageRef, backButtonRef and titleRef, builds a modifier for each, and emits a logo, a back arrow and a title. A host that wants an action at the end of the bar has no way to hand one over.

A workaround outside the class is unattractive. The references come from scope.createRefs() inside invoke, right after scope.reset(), so they are local to that call. A caller that adds its own child to the same layout has no access to these references, and if it creates its own reference before this lambda runs, the reset comes in between. The extension point therefore belongs inside invoke, where the scope's references are already handed out.

I add a fourth constructor parameter, trailingContent, which is a nullable composable lambda with a default of null. It goes last because FeedbackActivity constructs the class positionally as FeedbackTopBarLayoutLambda(this, {}, this@FeedbackActivity) and invokes the result at once. With a trailing default, that expression still compiles and binds the same three values. I prefer a slot to a narrower option such as an icon resource plus a click callback, because a slot also covers a text button, two icons or a progress indicator without further parameters.

The slot needs a reference of its own, so trailingRef becomes the fourth component destructured from createRefs(). The destructuring runs in order, which means the first three references are created exactly as before and the new one follows them. I create it on every pass, even when no content is given, because that keeps all references in one declaration. An extra reference has no visible effect unless a child is emitted with a modifier that uses it.

The constraints themselves are simple: top and bottom link to the parent, and end links to the parent's end with a 5dp margin. That margin matches the 5dp ring that the comment on the back button's padding describes, so the two sides of the bar look related. The block captures no reference, unlike a block that is built from a neighbouring child, so it can be a single private value at file level and needs no remember. Using end instead of an absolute right edge also makes the slot follow the layout direction.

The content goes into a Row that fills the bar's height and centres its children vertically, so several small actions line up side by side. Inside the Row I provide colorPrimaryDark as LocalContentColor, which is the colour the title's Text already receives explicitly. I also provide a LocalContentAlpha of 1f, because Material's Text and Icon copy the inherited colour with its alpha replaced by that value, and a theme may set it below 1f. Without it, a plain Text in the slot could look slightly paler than the title. Content that sets its own colour is unaffected by either default.

Two inputs show the difference. With the three arguments that FeedbackActivity passes, the present code emits three children; the new code sees trailingContent as null, skips the Row and emits the same three children. If a caller adds a lambda that draws a 24dp icon, the present constructor rejects the fourth argument at compile time. With the parameter in place and a bar 360dp wide in a left-to-right layout, the icon occupies the range from 331dp to 355dp, and its centre lies at half the bar's height.

Order matters for the new child. I emit it after the title and before the helper hash comparison, so it is drawn above the stretched logo, and a screen reader should normally reach it after the title. The comparison itself needs no change, because my block only links anchors and declares no guideline, barrier or chain. If a caller switches between null and real content across recompositions, the if statement simply adds or removes the Row.

One limit remains, and I document it on the parameter. The title is not shortened to make room for the slot, so very wide content, or a long translation of the title on a narrow screen, can overlap it. Fixing that means changing how the title is constrained or truncated, which risks altering the bar for the caller that exists today. Compact actions are the realistic use, so I leave the title's layout alone. The header comment speaks of three references and three children, so it has to be updated as well.

A Compose UI test should pin down both cases. Without the argument, the bar should have only its three children, and the title's bounds should equal those from before. With a tagged 24dp box as content, the box's end should sit 5dp from the bar's end and its vertical centre should match the bar's. The same assertion under a right-to-left layout direction should find the box 5dp from the left edge. A further case can read LocalContentColor inside the slot and expect colorPrimaryDark.

@@ -1,9 +1,10 @@
 /*
  * Draws the feedback screen's top bar inside a ConstraintLayout: a stretched background logo, a
- * tinted back arrow in a 50dp-wide tappable slot, and the feedback title. It serves as the
- * layout's content lambda. It snapshots the helper hash, resets the scope and creates three
- * references. It then attaches a constraint block to each reference, emits the three children and
- * reports helper changes through onHelpersChanged.
+ * tinted back arrow in a 50dp-wide tappable slot, the feedback title and, if the caller supplies
+ * it, trailing content at the end edge. It serves as the layout's content lambda. It snapshots the
+ * helper hash, resets the scope and creates four references. It then attaches a constraint block to
+ * each reference, emits the three fixed children plus the optional trailing slot, and reports
+ * helper changes through onHelpersChanged.
  */
 package com.lanlenor.usc.ui.FeedbackActivity
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +34,34 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark
 
-class FeedbackTopBarLayoutLambda(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val activity: FeedbackActivity) : @Composable () -> Unit {
+// Pins the trailing slot to the bar's end edge. It captures nothing, so one instance serves every
+// composition without remember. The 5dp margin matches the padding around the back button.
+private val FeedbackTopBarTrailingBlock: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    end.linkTo(parent.end, margin = 5.dp)
+}
+
+/**
+ * Content lambda of the feedback screen's top bar.
+ *
+ * @param trailingContent optional content for the bar's end edge, such as an action icon. It is
+ * centered vertically, and several children are laid out side by side. Text and icons in it take
+ * the title's color unless they set their own. Keep it compact: the title is not shortened to make
+ * room for it. With null, the bar shows only the logo, the back arrow and the title.
+ */
+class FeedbackTopBarLayoutLambda(
+    private val scope: ConstraintLayoutScope,
+    private val onHelpersChanged: () -> Unit,
+    private val activity: FeedbackActivity,
+    private val trailingContent: (@Composable () -> Unit)? = null
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // This is read before reset so that the check at the end compares against the hash from
@@ -44,7 +70,9 @@
         // Reset precedes createRefs so that each recomposition gets references from a fresh scope
         // instead of adding to the previous pass's references.
         scope.reset()
-        val (backgroundImageRef, backButtonRef, titleRef) = scope.createRefs()
+        // trailingRef comes last, so the references of the fixed children do not depend on it. It
+        // stays unused when there is no trailing content.
+        val (backgroundImageRef, backButtonRef, titleRef, trailingRef) = scope.createRefs()
         val backgroundModifier = with(scope) { Modifier.fillMaxWidth().fillMaxHeight().constrainAs(backgroundImageRef, FeedbackTopBarStartBlock) }
         // Remember keyed on activity keeps one listener instance across recompositions, so
         // clickable sees a stable onClick. Padding comes before clickable, so the outer 5dp ring
@@ -70,6 +98,10 @@
                 }
             )
         }
+        // The trailing slot is as wide as its content and as tall as the bar.
+        val trailingModifier = with(scope) {
+            Modifier.wrapContentWidth().fillMaxHeight().constrainAs(trailingRef, FeedbackTopBarTrailingBlock)
+        }
         // FillBounds stretches the logo to the bar's full measured size without keeping its aspect
         // ratio.
         Image(painter = painterResource(R.drawable.app_new_logo), contentDescription = "", modifier = backgroundModifier, contentScale = ContentScale.FillBounds)
@@ -87,6 +119,19 @@
                 alignment = Alignment.CenterVertically
             ), color = colorPrimaryDark, fontSize = 25.sp, textAlign = TextAlign.Start)
         }
+        // The trailing slot is emitted last, so it is drawn above the logo and follows the title.
+        if (trailingContent != null) {
+            Row(modifier = trailingModifier, horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                // The alpha is set too, because Material multiplies it into the inherited color
+                // and the title is drawn without it.
+                CompositionLocalProvider(
+                    LocalContentColor provides colorPrimaryDark,
+                    LocalContentAlpha provides 1f
+                ) {
+                    trailingContent()
+                }
+            }
+        }
         // Notify the layout when helper constraints changed during composition
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
